Reading a single record always reports each channel's value rescaled by its own size, so the same channel can come back in different scales for two records. That makes results awkward to subtract, compare or export. Callers should be able to ask for the values in the channel's base units instead, with a matching unit string. Existing calls must keep getting the display-scaled values they get today.

For every finite value, the task works out a modifier from the absolute raw value, divides by 1000 to the power of that modifier, and, unless the channel is digital, asks the channel's scalable units for the string belonging to it. The scale therefore depends on the size of the individual reading, not on the channel. That suits a label, but a caller who wants to calculate with the number gets one whose scale can change between two records, and the result carries only the scaled value and a unit string, with the modifier left behind.

Digital channels make this plainer. Their unit string stays empty, yet their value goes through the same division, so a raw 12500 with modifier 1 is reported as 12.5 with nothing to say that it has been divided. I do not want to alter that for present callers, since it matches the live display according to the comment beside it, but a caller asking for base units should be able to get the undivided number.

The smallest sound way is to let the caller decide how the modifier is chosen. With the modifier fixed at 0 the divisor is 1000 to the power 0, which is 1, so the raw value passes through unchanged, and the existing unit lookup receives the same 0. Value and unit string then cannot disagree, because both still come from one variable. Undoing the scaling in the caller would mean parsing a unit prefix, and that fails for digital channels. Adding the modifier to the result type would touch code elsewhere and leave every caller to do the multiplication.

The cursors pane calls readOneRecord with a record number and a two-argument lambda, so that signature has to stay. I keep it as a thin call into a longer form that takes the choice as a boolean, passing false. On that path the modifier still comes from getUnitModifier, so a raw 12500 still gives 12.5. With true it gives 12500, and -12500 gives -12500. A reading whose modifier is already 0 comes out the same either way. Readings that are not finite never get as far as the modifier, so the choice makes no difference to them. The opening class comment speaks of a scaled value, which would no longer hold for every call, so its wording has to change too.

A test should pin down both forms on the same record: an analogue channel at 12500 reporting 12.5 by default and 12500 in base units, each with the string that getUnitsStringFor returns for the modifier used, and a digital channel reporting 12500 with an empty string when base units are requested. One thing still to check is that getUnitsStringFor(0) returns the plain unit without a prefix; it probably does, since 0 is the modifier that leaves a value undivided.

@@ -3,8 +3,8 @@
  * reports each value to a consumer supplied by the caller. initialize lazily creates a data view
  * on the stream source, and readOneRecord issues a one-record read request on that view. A
  * virtual-thread task then blocks until the reply arrives and converts each buffer's first element
- * into a scaled value with units. The consumer is therefore called on that task's thread, once per
- * returned channel buffer.
+ * into a value with units, scaled for display or left in base units as the caller chooses. The
+ * consumer is therefore called on that task's thread, once per returned channel buffer.
  */
 package channelValues;
 
@@ -65,7 +65,24 @@
         }
     }
 
+    /**
+     * Reads one record and reports each channel's value in display units, where the scale follows
+     * the size of the individual value.
+     */
     public void readOneRecord(long recordNumber, BiConsumer<ChannelInfoRecord, ValueResult> resultConsumer) {
+        readOneRecord(recordNumber, false, resultConsumer);
+    }
+
+    /**
+     * Reads one record and reports each channel's value in the chosen scale.
+     *
+     * @param recordNumber   the record to read
+     * @param inBaseUnits    true to report every value unscaled, so that values of one channel at
+     *                       different records can be compared directly; false for display units
+     * @param resultConsumer called once per returned channel buffer, on the reading task's thread
+     */
+    public void readOneRecord(long recordNumber, boolean inBaseUnits,
+                              BiConsumer<ChannelInfoRecord, ValueResult> resultConsumer) {
         boolean initialized = initialize();
         if (!initialized) {
             //could cause problems with getDevice calls, so flag and exit
@@ -125,14 +142,18 @@
                         }
 
                         //got here? We have a valid result!
-                        // scalable units: convert to display units
+                        // scalable units: convert to display units, unless base units are wanted
 
-                        int modifier = ScalableUnits.getUnitModifier(Math.abs(rawValue));
+                        // Modifier 0 divides by 1, which leaves the raw value as it is.
+                        int modifier = inBaseUnits
+                            ? 0
+                            : ScalableUnits.getUnitModifier(Math.abs(rawValue));
                         // Same scaling as the live display: with modifier 1, 12500 becomes 12.5.
                         double value = rawValue / Math.pow(1000, modifier);
                         String units = "";
 
-                        // Digital channels keep an empty unit string.
+                        // Digital channels keep an empty unit string; for the others it follows
+                        // the same modifier as the value.
                         if (!channelInfoRecord.isDigital()) {
                             ScalableUnits scalableUnits = channelInfoRecord.getScalableUnits();
                             units = scalableUnits.getUnitsStringFor(modifier);
